A daily schedule can run every so many days or on weekdays, but there is no daily choice for weekends: setDailyType accepts only 0 and 1 and rejects everything else. Jobs meant for quiet days, such as heavy reports, need that choice as much as weekday jobs do. Please let callers pass 2 for weekends. getDailyType should then return 2, including for a daily trigger read back with exactly the two weekend days, which reports 1 today. Types 0 and 1, the error for other values and the saved XML layout should stay as they are.

The daily choice goes through setDailyType, whose switch knows two values. Type 0 does nothing beyond the daily setup, and type 1 puts 0x3e into dow.value, which is bits 1 through 5 with bits 0 and 6 clear. Any other number reaches the default branch, so 2 ends in an IllegalArgumentException reading "DailyType 2 unrecognized". The mask already has room for the two days left over, so the gap is in what the setter accepts, not in what the trigger can hold.

The natural value for weekends is the complement of 0x3e within seven bits, which is 0x41: bits 0 and 6 set and nothing else. I do not need to decide which of those two bits is Saturday, because the weekday mask already treats both as the days outside the working week. Giving the two masks names and placing them side by side makes that relationship easy to check, and naming the three daily types does the same for the switch labels.

The part that needs care is dayType. The setter currently copies its argument straight into that field, and the comment on the field says that buildXMLBody writes "tda" when it is 0 and "tdw" when it is 1. If I only add a case and let 2 flow into dayType, neither condition in that comment holds, and the trigger would probably be written with no day element at all. So both day-of-week choices have to be stored as 1, with the mask in dow carrying the difference. Types 0 and 1 still store 0 and 1 exactly as before.

I could instead keep 2 in dayType and teach the writing side about it, but then a trigger loaded from XML would still come back with dayType 1, and the getter would answer differently before and after a save. A separate weekend flag has the same flaw, since nothing in the saved form would restore it. Deriving the answer from the mask works for a freshly configured trigger and for a loaded one, and it asks for no new attribute or element.

That makes getDailyType slightly more than a field read. It returns 2 when subType is 1, which the field comment defines as daily, dayType is 1 and dow.value is exactly 0x41; otherwise it returns dayType as it does now. The subType condition matters because the same day mask can describe a trigger of another kind, and a weekly trigger holding those two days should not suddenly give a new daily type. I compare for equality instead of testing for the two bits, so a mask such as 0x7f still gives 1.

For concrete values, setDailyType(2) throws under the present lines. Under the new ones it sets dow.value to 0x41 and dayType to 1, marks the trigger modified, and getDailyType returns 2. Calling setDailyType(1) stores 0x3e and 1 both before and after, and the getter returns 1. Calling setDailyType(3) still throws with "DailyType 3 unrecognized".

One result does change for existing data: a trigger that is already daily and whose mask is exactly 0x41 reports 1 today and will report 2. That is the wanted answer, because 1 stands for weekdays and those days are not weekdays. Code that switches on the result and knows only 0 and 1 may need a branch for the new value, so callers of getDailyType still have to be checked. Whether the receiving server honours this mask on a daily trigger also deserves a check, though it probably does, since the weekday choice already relies on a mask in the same field.

A test should set type 2 and expect 2 back, then build the XML and look for a "tdw" element with value 65 and no "tda". Reading that body into a second trigger should again give 2. I would also switch one trigger from 2 to 1 and then to 0, expecting each value in turn, confirm that 3 is refused, and check that a weekly trigger on the same two days keeps the daily type it reports now.

@@ -41,6 +41,20 @@
 	private static final int triggerTypeTime = 1;
 	private static final int triggerTypeEvent = 0;
 
+	/**
+	 * The daily types that callers pass to setDailyType and get back from getDailyType.
+	 */
+	private static final int dailyTypeEveryNDays = 0;
+	private static final int dailyTypeWeekdays = 1;
+	private static final int dailyTypeWeekends = 2;
+
+	/**
+	 * Day-of-week masks for the daily types above. Bits 0 and 6 are the two weekend days, so the
+	 * masks share no bit and together cover the whole week.
+	 */
+	private static final int weekdayMask = 0x3e;	// 0111110
+	private static final int weekendMask = 0x41;	// 1000001
+
 	private WebScheduleEvent event;
 	private boolean repeat;
 	
@@ -51,6 +65,8 @@
 	private TimeInfo year, month, week, day, dow, hour, minute, second, millisecond;
 	/**
 	 * Chooses which day element buildXMLBody writes: "tda" from day when 0, "tdw" from dow when 1.
+	 * The weekend daily type is held here as 1 too; only the mask in dow sets it apart from the
+	 * weekday one.
 	 */
 	private int dayType = 0;	// 0 is specific day, 1 is day of week
 	
@@ -472,7 +488,14 @@
 		return day.value;
 	}
 
+	/**
+	 * Weekends have no dayType of their own, so they are recognised by the day-of-week mask. This
+	 * gives the same answer for a trigger set up by a caller and for one read from XML.
+	 */
 	public int getDailyType() {
+		if (subType == 1 && dayType == 1 && dow.value == weekendMask) {
+			return dailyTypeWeekends;
+		}
 		return dayType;
 	}
 
@@ -485,18 +508,23 @@
 	public void setDailyType(int dailyType) {
 		isDaily();
 		switch (dailyType) {
-		case 0:
+		case dailyTypeEveryNDays:
 			break;
-		case 1:
+		case dailyTypeWeekdays:
 			// Sets the five bits 1 through 5 of the day-of-week mask and leaves bits 0 and 6
 			// clear.
-			this.dow.value = 0x3e;// 0111110
+			this.dow.value = weekdayMask;
+			break;
+		case dailyTypeWeekends:
+			// The other way round: only bits 0 and 6 are set.
+			this.dow.value = weekendMask;
 			break;
 		default:
 			throw new IllegalArgumentException("DailyType " + dailyType + " unrecognized");
 		}
-		// Assigned after isDaily, which has just reset it to 0.
-		this.dayType = dailyType;
+		// Assigned after isDaily, which has just reset it to 0. Weekdays and weekends are both
+		// stored as 1, so that the mask is what gets written.
+		this.dayType = (dailyType == dailyTypeEveryNDays ? 0 : 1);
 		setModified();
 	}
 	//*************************4. weekly methods***********************************
